Leaving the notification settings screen can lose choices the user has saved. If the menu is unavailable when the screen opens, leaving it overwrites the saved preferences with an empty object. If the menu omits a topic, that topic's choice is dropped. When two switches share a topic, turning off the first unsubscribes the user but still saves the topic as on.

Saved choices should survive for topics the menu does not show, even those gone for good. When switches share a topic, the one the user changed should decide what is saved. The file format must stay the same.

The weakness is in how saveNotificationPrefs builds what it writes. It starts from a new, empty JSONObject, puts in one entry for each ACSwitchData row in the adapter, and passes the result to putFileJson under FILE_NAME. The file is therefore replaced by whatever rows happen to be in the list at that moment. Anything the user chose earlier that has no row on the screen is lost.

The worst case is a missing menu. By the time onCreateView reaches its check for a null menu, the adapter is already attached to the list, and the existing comment admits that saving will then write an empty JSON object. The adapter is not null, so the guard in saveNotificationPrefs lets the save through, and the loop runs over an empty list. Suppose the file holds {"news": false, "sports": true} and the menu cannot be found. Today the pause writes {}. With the merge I have in mind, the pause writes "news" as false and "sports" as true again.

The damage shows up later. When the menu is back, prefs["news"] returns null, and a topic without a saved preference falls back to the menu's default. If that default is on, the switch shows on although the user turned it off. Nothing in the save with the empty list has called the host, so the subscription probably stays off while the screen claims otherwise.

A menu that is present but shorter causes a milder form of the same loss. If it contains "sports" and not "news", the present loop writes only "sports", and the saved false for "news" disappears. For this reason I don't want to settle for returning early when there are no rows, or for attaching the adapter only once a menu is found. Either would protect the empty case and leave the partial one broken.

The second fault concerns rows that share a topic. Elements without a topic all get the key "missing", and nothing in the row-building code stops two elements from naming the same topic. The loop puts each row's state under its key in list order, so the last row wins even if the user never touched it. The host, however, is called only for rows marked changed, so the file and the subscription can disagree.

Take two rows for "offers", both starting as true, where the user turns off the first. Today the loop puts false, calls unsubscribeToTopic("offers"), then reaches the second row and puts true over it. The file says true for a topic that has just been unsubscribed. Under the new rule the untouched row's true goes in first and the changed row's false goes in after it, so the file says false and agrees with the host call.

My approach is to begin the save with the preferences already in the file, lay the unchanged rows over them, and lay the changed rows over those. mergePrefs does this with a partition on changed, and each group keeps its list order. If two rows for one topic are both changed, the later one wins in the file. The host calls also run over the changed rows in list order, so the last call for a topic always matches the saved value. If neither row is changed, the later one wins, exactly as it does now.

I considered keeping the map that onCreateView reads in a field and merging into that. It would save one file read per pause, but the field could go stale if anything else writes the file while the view is alive, and it would need updating after each save. Calling readNotificationPrefs again is simpler and always starts from what is actually stored. The file should be small, since it holds one boolean per topic, so the extra read is probably not noticeable.

Reading during a save adds one new way to fail. According to its comment, readNotificationPrefs throws a JSONException for a value that is not a boolean, and that comment currently mentions only the escape through onCreateView. In a save, the existing catch for Exception handles it. I therefore do the read and the merge before any host call, so that a failed read leaves both the subscriptions and the file alone. The write still comes after the host calls, as it does today, and the comment on the read needs to describe both paths.

Keeping unseen entries means that a topic removed from the menu for good stays in the file indefinitely. I accept that, because the code cannot tell a permanent removal from a temporary one. An old entry costs a few bytes, while a lost one reverses a user's decision. If the topic returns, its switch starts from the saved choice again. Every entry is still a topic name with a boolean, so existing files load as before, and the shared "missing" key stays as it is.

Nothing changes for the code that opens this screen. The settings fragment creates it with a constructor without arguments, and a test checks that the root is of this class; both keep working, because the new helpers are private and neither the constructor nor the adapter field changes. Section titles are still skipped, now through filterIsInstance in shownSwitches. The comments that describe the empty write, the last row winning and topics dropping out of the file would all become false, so they have to be corrected along with the behaviour.

Tests should pin down the stored result and the host calls together. One case opens the screen without a menu over a file that holds "news" as false, pauses it, and expects "news" still to be false with no host call. Another uses a menu with only "sports" and expects both topics in the file afterwards. A third has two "offers" rows with only the first changed to off, and expects false in the file and one unsubscribe call. The same case with only the second row changed guards against a rule that merely favours the first row.

@@ -4,7 +4,9 @@
  * saved. On every pause, the switch states are written back to a JSON file and changed topics are
  * subscribed or unsubscribed. onCreateView fills the adapter field that saveNotificationPrefs
  * later reads. While that field is null, saving does nothing. Section titles share the adapter's
- * list with the switch rows, so saving skips any item that is not ACSwitchData.
+ * list with the switch rows, so saving skips any item that is not ACSwitchData. Saving merges the
+ * switches into the preferences already in the file, so topics that have no switch on the screen
+ * keep their saved choice. Where several switches share a topic, a changed one decides.
  */
 package com.velvetro.ccframework.fragment
 
@@ -39,8 +41,9 @@
             val menu = ccHost.apiContentProvider?.getApiMenu(menuID)
             val prefs = readNotificationPrefs()
 
-            // When no menu is found, the view is returned with its empty adapter already attached,
-            // and saving will then write an empty JSON object.
+            // When no menu is found, the view is returned with its empty adapter already attached.
+            // Saving then finds no switches and writes the saved preferences back with the same
+            // values.
             if (menu == null) return v
 
             menu.sections?.forEach {
@@ -49,7 +52,8 @@
                 }
                 it.elements?.forEach {
                     // Elements without a topic all get the key "missing", so they share one saved
-                    // preference and the last one written on save wins.
+                    // preference. On save a changed switch wins over an unchanged one, and
+                    // otherwise the last one in the list wins.
                     val topic = it.getValueByName("topic")?.asString() ?: "missing"
                     val enabledPref = prefs[topic]
                     // Topics without a saved preference fall back to the menu's default
@@ -81,7 +85,8 @@
         val result = mutableMapOf<String, Boolean>()
         // Every key in the file is read with getBoolean, which throws a JSONException for a value
         // that is not a boolean or "true"/"false". Nothing here catches it, so the exception
-        // escapes onCreateView.
+        // escapes onCreateView. During a save, saveNotificationPrefs catches it and leaves the file
+        // as it is.
         val prefJson= this.ccHost.getFileJson(FILE_NAME)
         if (prefJson!=null) {
             prefJson.keys().forEach {
@@ -94,24 +99,25 @@
     private fun saveNotificationPrefs(){
         try{
             if (adapter!=null) {
+                val switches = shownSwitches()
+                // The saved preferences are read before any host call, so a failed read leaves
+                // both the subscriptions and the file untouched.
+                val merged = mergePrefs(readNotificationPrefs(), switches)
                 val writeJson = JSONObject()
-                (0 until adapter!!.count).forEach {
-                    val pref = adapter!!.getItem(it)
-                    if (pref is ACSwitchData) {
-                        writeJson.put(pref.key, pref.enable)
-                        // Every switch state is written to the JSON, but only switches marked
-                        // changed call the host to subscribe or unsubscribe.
-                        if (pref.changed) {
-                            if (pref.enable) {
-                                acHost?.subscribeToTopic(pref.key)
-                            } else {
-                                acHost?.unsubscribeToTopic(pref.key)
-                            }
-                        }
+                for ((topic, enabled) in merged) {
+                    writeJson.put(topic, enabled)
+                }
+                // Every switch state is written to the JSON, but only switches marked changed
+                // call the host to subscribe or unsubscribe.
+                switches.filter { it.changed }.forEach {
+                    if (it.enable) {
+                        acHost?.subscribeToTopic(it.key)
+                    } else {
+                        acHost?.unsubscribeToTopic(it.key)
                     }
                 }
-                // The file is replaced with just the switches now shown, so topics that are no
-                // longer in the menu drop out of it.
+                // The file keeps the topics that have no switch on the screen, so a missing or
+                // shorter menu does not discard earlier choices.
                 this.ccHost.putFileJson(FILE_NAME, writeJson)
             }
         } catch (ex: Exception){
@@ -120,6 +126,30 @@
         }
     }
 
+    // The switch rows in list order, without the section titles.
+    private fun shownSwitches() : List<ACSwitchData> {
+        val shown = adapter ?: return emptyList()
+        return (0 until shown.count)
+                .map { shown.getItem(it) }
+                .filterIsInstance<ACSwitchData>()
+    }
+
+    // Lays the switch states over the saved preferences. Changed switches go in last, so an
+    // untouched switch for the same topic cannot overwrite the user's choice. Among changed
+    // switches the last one wins, which matches the order of the host calls.
+    private fun mergePrefs(saved: Map<String, Boolean>, switches: List<ACSwitchData>) : Map<String, Boolean> {
+        val result = mutableMapOf<String, Boolean>()
+        result.putAll(saved)
+        val (changed, unchanged) = switches.partition { it.changed }
+        unchanged.forEach {
+            result[it.key] = it.enable
+        }
+        changed.forEach {
+            result[it.key] = it.enable
+        }
+        return result
+    }
+
     companion object {
         private const val TAG = "CCNotifSettingsFrag"
         private const val FILE_NAME = "notificationPrefs.json"
